Rotating the device or otherwise recreating the store listing screen throws away the store list the user was viewing and builds a brand-new one. The listing should survive recreation with its state intact and be set up fresh only when the screen first opens.

onCreate always begins a transaction and replaces R.id.vFrame with a new StoreListingFragment built from the "__stag" extra. It does this whatever savedInstanceState holds. On a configuration change, or after the process is restored, the FragmentManager has probably already recreated the fragment that was in R.id.vFrame by the time super.onCreate returns, together with its saved state. The unconditional replace then removes that restored instance and adds a new one. Scroll position and any loaded data are lost. Because the fragment is created with builtInFragment false, the new instance also probably asks for location permission and shows its GPS and permission dialogs again on every rotation.

The usual fix is to create the fragment only when savedInstanceState is null. I could instead look up the fragment with findFragmentById(R.id.vFrame) and skip the transaction when one exists. Checking the bundle is simpler and follows the platform's own rule: a null bundle means a first creation, and a non-null bundle means the FragmentManager is restoring its state. So I wrap the reading of the extra, the choice of orientation and layout mode, and the replace-and-commit in that check. The class header comment gets a sentence so it no longer implies that the fragment is always rebuilt.

On a first launch, savedInstanceState is null. The fragment is added exactly as today, with the tag list (or null, which the fragment turns into an empty list), VERTICAL and LIST. This is what the Robolectric test gets when it builds the activity with setup(), so it keeps finding the fragment. On recreation with a non-null bundle, the current code ends up with a fresh fragment. The new code keeps the restored fragment and any back stack entries restored with it, so onBackPressed still pops them. A test should recreate the activity through the controller and check that the fragment in R.id.vFrame is the same restored instance and that it is not added a second time.

The app bar setup and setDisplayHomeAsUpEnabled still run on every creation, because they stay outside the check. That matters because the action bar is not part of the saved fragment state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a standalone StoreListingFragment in R.id.vFrame, forwarding the tag list it was launched
  * with and fixing a vertical list layout. Back and up pop fragment back stack entries before
- * closing the activity.
+ * closing the activity. The fragment is only created on first launch; on recreation the one
+ * restored by the fragment manager is kept with its state.
  */
 package com.obtevia.loyalty2.store.presentation.activity;
 
@@ -43,20 +44,25 @@
         setupLoyaltyAppBar();
 
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // The __stag extra may be absent, which gives null; StoreListingFragment.onCreate replaces
-        // a null list with an empty one.
-        ArrayList<Badge> storeTagFilters = (ArrayList<Badge>) getIntent()
-                .getSerializableExtra("__stag");
-        Orientation orientation = Orientation.VERTICAL;
-        LayoutMode layoutMode = LayoutMode.LIST;
+        // On recreation the fragment manager has already restored the fragment in R.id.vFrame
+        // with its state; replacing it would discard that state and repeat its dialogs.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Passing false as builtInFragment makes the fragment request location permission, show
-        // its GPS and permission dialogs and centre its alert and loading views.
-        Fragment fragment = StoreListingFragment.newInstance(storeTagFilters, orientation, layoutMode, false);
-        transaction.replace(R.id.vFrame, fragment, null);
-        transaction.commit();
+            // The __stag extra may be absent, which gives null; StoreListingFragment.onCreate
+            // replaces a null list with an empty one.
+            ArrayList<Badge> storeTagFilters = (ArrayList<Badge>) getIntent()
+                    .getSerializableExtra("__stag");
+            Orientation orientation = Orientation.VERTICAL;
+            LayoutMode layoutMode = LayoutMode.LIST;
+
+            // Passing false as builtInFragment makes the fragment request location permission,
+            // show its GPS and permission dialogs and centre its alert and loading views.
+            Fragment fragment = StoreListingFragment.newInstance(storeTagFilters, orientation, layoutMode, false);
+            transaction.replace(R.id.vFrame, fragment, null);
+            transaction.commit();
+        }
     }
 
     @Override
